The account book filter is only tested with a pay method and an amount range together. Nothing checks that an amount range alone narrows the flat book to rows within that range. A broken amount filter could go unnoticed whenever no pay method is picked.

Today filterByPayMethodAndAmount picks "微信", types 100 and 300 into minimumAmount and maximumAmount, and presses screen_sure_btn. It then checks every laid-out row in recycle_saixuan: the title must be "微信收款" and the amount must lie in range. The amount check parses item_total after dropping its two-character prefix with substring(2). Because the pay method is always set in that test, a backend or screen that ignored the amounts while filtering only by pay method could still pass whenever all WeChat rows happened to fall between 100 and 300. The amount-only path, with no choice tapped in payment_method_list, is not exercised at all.

I want a second filter case that types the same range, skips pick, and asserts that the filtered screen is AccountBookActivity and that every row's amount is within bounds. The amount parsing and the range assertion are then needed in two tests, so I move them into a small helper that takes the row and the bounds. Copying the substring(2) parse a second time would invite the two copies to drift. The existing test keeps exactly the same check through the helper, so nothing is loosened. The helper also passes the row's displayed text as the assertion message, which makes a failure easier to read.

For example, a row showing "￥ 150.00" parses to 150.0, and 100 ≤ 150.0 ≤ 300 holds in both tests. A row showing "￥ 350.00" parses to 350.0 and fails the new test with "￥ 350.00" as the message. The old inline check failed for the same value but gave no message. The bounds stay inclusive, as in the present comparison.

The new test awaits at least one row, as the existing one does. It therefore assumes that shop001 probably has some transaction between 100 and 300, which the pay-method test already relies on for its WeChat subset. Only rows currently laid out are checked, the same limitation the existing loop has. The titles are not asserted, since with no pay method picked any method may appear.

@@ -109,11 +109,34 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             assertEquals("微信收款", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-            // substring(2) drops the two-character prefix before parsing; for example, "￥ 150.00"
-            // gives 150.0, which must lie in the 100 to 300 range typed above.
-            double v = Double.parseDouble(((TextView) row.findViewById(R.id.item_total)).getText().toString().substring(2));
-            assertTrue(v >= 100 && v <= 300);
-        }
+            assertAmountWithin(row, 100, 300);
+        }
+    }
+
+    /** An amount range alone, with no pay method picked, still limits the flat book to matching rows. */
+    @Test
+    public void filterByAmountOnly() {
+        Activity screen = openFilter();
+        AppDriver.type(screen, R.id.minimumAmount, "100");
+        AppDriver.type(screen, R.id.maximumAmount, "300");
+        AppDriver.click(screen, R.id.screen_sure_btn);
+        Activity filtered = AppDriver.follow(screen);
+        assertEquals(AccountBookActivity.class, filtered.getClass());
+        RecyclerView rows = filtered.findViewById(R.id.recycle_saixuan);
+        AppDriver.await(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertAmountWithin(rows.getChildAt(i), 100, 300);
+        }
+    }
+
+    /**
+     * substring(2) drops the two-character prefix before parsing; for example, "￥ 150.00" gives
+     * 150.0, which must lie in the inclusive min to max range. The shown text is the failure message.
+     */
+    private static void assertAmountWithin(View row, double min, double max) {
+        String text = ((TextView) row.findViewById(R.id.item_total)).getText().toString();
+        double v = Double.parseDouble(text.substring(2));
+        assertTrue(text, v >= min && v <= max);
     }
 
     /** Amount range needs both ends in order; a date range needs both ends and at most 30 days. */
